The gift adapter keeps its categories in a plain hash map, so their order is whatever the map happens to produce. Nothing can list the categories, ask which position a category holds, or move to the next or previous one, so a category tab strip or swipe between categories has nothing to build on. Looking a gift up by name across categories also has no fixed answer when two categories hold the same name. Categories should keep the order in which their first gift arrived, and should be listable, addressable by position and steppable in both directions, wrapping at the ends.

The adapter stores gifts in mGiftArrayInfo, a HashMap from category name to an ArrayList of GiftInfo. addGift looks up the list for info.giftTypeName, creates one if it is missing, appends the gift and puts the list back. switchCategory takes a name, and only if that name has a list does it set mCurrentCategory and call notifyDataSetChanged. getCount and getItem both go through mCurrentCategory. That is all the category handling there is. From outside you can count the categories with getCategoryCount and ask about a category you already know by name, but you cannot find out what the categories are.

The screen that owns this adapter works around the gap. It tracks gift.giftTypeName as gifts arrive, checks getCategoryItemCount for a type it has not seen, and picks the first category by name with gifts.get(0).giftTypeName. A second category is known to exist, since the room test expects getCategoryCount to be 2. But anything that wants to show that category as a tab, or let the user swipe to it, has to keep its own list of names in step with the adapter. The adapter already owns that knowledge and should expose it.

The root cause is the choice of HashMap. Its iteration order is unspecified and can change as entries are added, so even a copy of keySet would not give a stable order. The comment on getCategoryItem(String giftName) already admits this: when two categories hold the same gift name, which match comes back "is not fixed". An ordered map solves both problems at once. A LinkedHashMap iterates in insertion order, and because it extends HashMap I can keep the declared type of the protected field mGiftArrayInfo as HashMap. Any subclass that touches the field still compiles, and only the initializer changes. That needs one new import, java.util.LinkedHashMap.

I considered two other approaches. One is a separate ArrayList of category names beside the map, filled in addGift and emptied in clear. That works, but it is a second structure that must stay in sync by hand, and any subclass writing to mGiftArrayInfo directly would bypass it. The other is a TreeMap, which would sort names alphabetically. For names like the ones the server sends, that order has no relation to what the server meant. Insertion order of the first gift is what the server's own list order expresses, so LinkedHashMap is the right fit.

What insertion order means follows from addGift. The put happens on every call, but LinkedHashMap does not move a key when an existing key is put again, so a category sits where its first gift put it. Take three gifts arriving as A, A, B. The map becomes A->[g1,g2], B->[g3], and the order is A then B. Today that order is whatever the hash table yields. If a later gift of type A follows B, A stays first. The addGift comment should say this, because "has to be put into the map" now also means "is placed after all existing categories".

On top of the ordered map I need read access by position. getCategoryNames returns a fresh ArrayList built from keySet, so a caller that edits it cannot corrupt the adapter. getCategoryName(int) returns the name at a position, or null when the position is negative or at or past the map size. That null matches how getCategoryItem(String, int) already answers an index at or past the category's size. I compare null-safely because a HashMap key can be null if a gift arrives with no type name, and calling name.equals on that would throw. The linear walks are fine because there are only a handful of categories.

For the current selection I add getCurrentCategory, which just returns mCurrentCategory, and getCurrentCategoryIndex, which is getCategoryIndex(mCurrentCategory). Before any switch, mCurrentCategory is null, so the index is -1 unless a null-named category exists. That mirrors getCount, which already looks up null in the map.

For navigation, switchCategory(int) ignores positions outside 0 to size-1, the same way switchCategory(String) ignores unknown names. Otherwise it delegates to the String version, so the assignment and the notifyDataSetChanged call happen in one place. The overload cannot clash with existing calls: RoomActivity passes Strings, and an int parameter never accepts null. switchToNextCategory and switchToPreviousCategory wrap around the ends, which suits a swipe gesture or a tab strip. Each returns false only when there are no categories at all and does nothing in that case.

With no current category, the index is -1. Next then goes to (−1 + 1) % count = 0, the first category. For previous I treat -1 explicitly and go to count − 1, the last category. This avoids the arithmetic ((−1 − 1 + count) % count), which would give count − 2 and be surprising.

Here is one example with categories 普通 and a second one, in that order. With 普通 current, getCurrentCategoryIndex is 0. switchToNextCategory switches to position 1 and refreshes. Calling it again wraps to 0, and switchToPreviousCategory from 0 goes to 1. Today there is no way to express any of this. With a single category, next and previous both land on that same category and refresh it again, which is harmless.

The edge case around clear needs some care. clear empties the map but, as its comment says, keeps mCurrentCategory. After clear, getCategoryNames is empty and getCurrentCategoryIndex is -1, because the stale name is no longer a key. getCurrentCategory still reports the old name, and once gifts of that category come back, getCount and the index pick it up again. I will not change clear to reset the selection, because that would change what callers get today. Instead I will extend its comment to describe the index and the stale name.

There is one change a caller can notice outside the new methods. getCategoryItem(String giftName) iterates mGiftArrayInfo.values(), which now follows category order. When two categories hold a gift with the same name, the match from the earliest category wins every time. Its comment currently says the result is not fixed, so it must be rewritten. I will also update the comment at the top of the file and the field comment to mention the order, and keep the existing Chinese field comment as it is.

Nothing else changes. getCount, getItem, getItemId, getView, setContext and both switchCategory(String) outcomes behave as before. getCategoryCount is still the map size. The room test's expectations do not depend on ordering: two categories, three gifts in 普通 by index, and item 1 of the current category. Gifts within a category were already ordered by ArrayList.

A test should pin down several things. getCategoryNames follows the arrival order of each category's first gift, including a late gift of an earlier type not moving it. getCategoryName rejects -1 and getCategoryCount(). getCategoryIndex returns -1 for an unknown name. switchToNextCategory from no selection lands on position 0, and switchToPreviousCategory from no selection lands on the last. Both wrap at the ends, and both return false on an empty adapter. After clear, getCurrentCategoryIndex is -1 and getCurrentCategory keeps the old name. A duplicate gift name across two categories resolves to the earlier category.

@@ -1,7 +1,9 @@
 /*
  * Holds gifts grouped by category name and presents one category at a time as an adapter. addGift
  * appends each gift to the list for its type name, and switchCategory chooses which list the
- * adapter shows and refreshes it. setContext must be given an Activity before any views are built,
+ * adapter shows and refreshes it. Categories keep the order in which their first gift was added, so
+ * they can be listed, looked up by position and stepped through in that order, wrapping at the
+ * ends. setContext must be given an Activity before any views are built,
  * because getView inflates through it and loads icons with the ImageDownloader that setContext
  * creates. Lookups by category and index, or by gift name across all categories, return null when
  * nothing matches.
@@ -25,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GiftAdapter extends BaseAdapter {
     String TAG = "GiftAdapter";
 
     // 分类－礼物列表的映射关系
-    protected HashMap<String, ArrayList<GiftInfo>> mGiftArrayInfo = new HashMap<String, ArrayList<GiftInfo>>();
+    // A LinkedHashMap, so categories iterate in the order their first gift was added.
+    protected HashMap<String, ArrayList<GiftInfo>> mGiftArrayInfo = new LinkedHashMap<String, ArrayList<GiftInfo>>();
     /**
      * The key into mGiftArrayInfo for the category on display; it stays null until switchCategory
      * succeeds.
@@ -58,7 +62,8 @@
 
     /**
      * Clears the categories but keeps mCurrentCategory. Its lookup then finds nothing, so getCount
-     * returns 0 until gifts are added again.
+     * returns 0 until gifts are added again. The category order is emptied as well, so
+     * getCurrentCategoryIndex returns -1 while getCurrentCategory still reports the old name.
      */
     public void clear() {
         mGiftArrayInfo.clear();
@@ -93,9 +98,10 @@
     }
 
     public void addGift(GiftInfo info) {
-        // A list for a new category is created here and has to be put into the map; for an
-        // existing category the put just stores the same list again. Example: adding two gifts of
-        // type A and then one of type B gives A->[g1,g2] and B->[g3].
+        // A list for a new category is created here and has to be put into the map, which places
+        // the category after all existing ones; for an existing category the put just stores the
+        // same list again and leaves its position alone. Example: adding two gifts of type A and
+        // then one of type B gives A->[g1,g2] and B->[g3], with A ordered before B.
         ArrayList<GiftInfo> array = mGiftArrayInfo.get(info.giftTypeName);
         if (array == null) {
             array = new ArrayList<GiftInfo>();
@@ -106,6 +112,47 @@
 
     public int getCategoryCount() {
         return mGiftArrayInfo.size();
+    }
+
+    /**
+     * Returns the category names in the order their first gift was added. The list is a copy, so
+     * changing it does not affect the adapter.
+     */
+    public ArrayList<String> getCategoryNames() {
+        return new ArrayList<String>(mGiftArrayInfo.keySet());
+    }
+
+    /**
+     * Returns the name of the category at the given position in the category order, or null when
+     * the position is negative or at or past getCategoryCount().
+     */
+    public String getCategoryName(int index) {
+        if (index < 0 || index >= mGiftArrayInfo.size()) {
+            return null;
+        }
+        int i = 0;
+        for (String name : mGiftArrayInfo.keySet()) {
+            if (i == index) {
+                return name;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the named category in the category order, or -1 when there is no
+     * such category.
+     */
+    public int getCategoryIndex(String cateName) {
+        int i = 0;
+        for (String name : mGiftArrayInfo.keySet()) {
+            if (name == null ? cateName == null : name.equals(cateName)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public int getCategoryItemCount(String cateName) {
@@ -116,8 +163,8 @@
 
     /**
      * Scans every category for the first gift whose giftName equals the argument, and returns null
-     * when nothing matches. HashMap iteration order is unspecified, so if two categories hold the
-     * same name, which match is returned is not fixed.
+     * when nothing matches. Categories are scanned in their order, so if two categories hold the
+     * same name, the match from the category that came first is returned.
      */
     public GiftInfo getCategoryItem(String giftName) {
         GiftInfo gift = null;
@@ -150,4 +197,54 @@
             notifyDataSetChanged();
         }
     }
+
+    public String getCurrentCategory() {
+        return mCurrentCategory;
+    }
+
+    /**
+     * Returns the position of the category on display, or -1 when none has been chosen yet or it
+     * no longer exists.
+     */
+    public int getCurrentCategoryIndex() {
+        return getCategoryIndex(mCurrentCategory);
+    }
+
+    public void switchCategory(int index) {
+        // Positions outside the category order are ignored, like unknown names.
+        if (index >= 0 && index < mGiftArrayInfo.size()) {
+            switchCategory(getCategoryName(index));
+        }
+    }
+
+    /**
+     * Shows the category after the current one, wrapping from the last to the first. Without a
+     * current category it shows the first. Returns false, doing nothing, when there are no
+     * categories.
+     */
+    public boolean switchToNextCategory() {
+        int count = mGiftArrayInfo.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getCurrentCategoryIndex();
+        switchCategory((current + 1) % count);
+        return true;
+    }
+
+    /**
+     * Shows the category before the current one, wrapping from the first to the last. Without a
+     * current category it shows the last. Returns false, doing nothing, when there are no
+     * categories.
+     */
+    public boolean switchToPreviousCategory() {
+        int count = mGiftArrayInfo.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getCurrentCategoryIndex();
+        int previous = current < 0 ? count - 1 : (current - 1 + count) % count;
+        switchCategory(previous);
+        return true;
+    }
 }
